Requests made through the remote resources API have no time limit of their own. They run with whatever the shared coroutine Retrofit allows, so a server that answers very slowly can keep the feature waiting far longer than optional resources are worth.

Each remote resource request should last at most 15 seconds in total, from connecting to reading the whole response, and then fail with an ordinary I/O error. If the shared network setup already sets a shorter total limit, that one should stay. Other users of the shared Retrofit must not be affected. The API object may become shared within a fee scope.

Today provideRemoteResourcesApi does one thing: it calls retrofit.create on the Retrofit that carries FeeRetrofitCoroutinesQualifier. Every resource request therefore inherits the shared call factory and its timeouts exactly as they are. Nothing in this provider says how long a resource request may take, and the qualifier suggests that other features probably use the same instance.

The usual connect and read timeouts don't fill that gap. A read timeout bounds the silence between two chunks of data, not the length of the whole exchange. A server that sends a little every few seconds never trips it, yet the request can go on for a minute. The feature also has a RemoteResourcesLocalDataSource, so it can probably carry on with stored values, but only once the network attempt has ended one way or the other.

The obvious place to set a total limit is the shared client, but that would shorten requests that have nothing to do with resources. Wrapping the suspend calls in a coroutine timeout inside the data source is another option. That raises a cancellation exception instead of an I/O error, though, and coroutine code tends to treat cancellation quite differently from a failed request. I prefer a limit on the HTTP call itself, because it surfaces as an InterruptedIOException, which is an IOException and the same family that socket timeouts already belong to.

Retrofit lets me do this from the module. newBuilder carries over the base URL, converters and call adapters, and I replace only the call factory. The new one, TimeLimitedCallFactory, delegates to retrofit.callFactory() and then adjusts the timeout of the call it gets back. I considered casting the call factory to OkHttpClient and using its callTimeout setting, but the shared Retrofit may hold a wrapper and not a plain client. Working through Call.Factory copes with both, and the connection pool and interceptors behind the delegate stay in use.

The wrapper must not make anything looser. OkHttp reports a total limit of zero when there is none, so zero has to count as unlimited and not as the shortest value. The condition is therefore that the current limit is zero or greater than mine. If the shared setup already allows only 5 seconds, timeoutNanos gives 5,000,000,000, neither half of the condition holds, and the call keeps its 5 seconds. With a current limit of 60 seconds the second half holds and the call comes down to 15.

Take a response that trickles in over 40 seconds without ever pausing long enough to hit a read timeout, with no total limit on the shared client. Under the present provider the request succeeds after about 40 seconds. With the new one the call's limit becomes 15,000,000,000 nanoseconds and the request fails at around the 15 second mark. A response that completes in 2 seconds behaves the same in both cases.

Deriving a Retrofit has one cost. Retrofit keeps its parsed service methods per instance, so an unscoped provider would now parse the API's annotations again for every injection, where today the shared instance remembers them. I therefore put FeeScope on the provider. The repository binding in this module already uses that scope, so the component must support it, and the proxy holds no per-request state that sharing could upset. Two comments then stop being true: the one saying that this provider has no scope, and the one saying that only the repository binding is scoped here. Both need rewording. Dagger's factory calls provideRemoteResourcesApi with the Retrofit alone, so the signature stays as it is and the limit lives in a private constant.

Two things still have to be checked outside this module. The repository or data source should treat an IOException from the API as a normal failure, which it probably does already, since a dropped connection raises one too. And 15 seconds must suit the real resource sizes; if some endpoint delivers large files, a slow but healthy connection could now be cut off. Call.timeout also needs OkHttp 3.12 or later, which a Retrofit with coroutine support probably brings along.

A test can build a Retrofit with a fake Call.Factory and pin down the three cases: no limit becomes 15 seconds, 60 becomes 15, and 5 stays 5. It should also check that a call made directly through the original Retrofit's call factory keeps its own limit, since leaving the shared instance alone is half the point.

@@ -4,6 +4,9 @@
  * API and the preference file. The PreferenceQualifier(REMOTE) on providePreference matches the
  * qualifier on RemoteResourcesLocalDataSourceImpl's constructor. That match is how the local data
  * source gets this Preference and not another one.
+ *
+ * The API runs on a Retrofit derived from the shared one, so that every resource request has a
+ * limit on its whole duration while other users of the shared Retrofit keep their settings.
  */
 package ru.taltavia.fee.feature.remote.resource.di
 
@@ -12,6 +15,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import okhttp3.Call
+import okhttp3.Request
 import retrofit2.Retrofit
 import ru.taltavia.fee.data.DefaultPreference
 import ru.taltavia.fee.data.Preference
@@ -29,13 +34,14 @@
 import ru.taltavia.fee.feature.remote.resource.data.datasource.RemoteResourcesLocalDataSourceImpl
 import ru.taltavia.fee.feature.remote.resource.data.network.RemoteResourcesApi
 import ru.taltavia.fee.feature.remote.resource.domain.RemoteResourcesRepository
+import java.util.concurrent.TimeUnit
 
 @Module
 internal abstract class RemoteResourcesDataModule {
 
     /**
-     * Only the repository binding is scoped here, so it is shared within FeeScope; the data-source
-     * bindings carry no scope annotation.
+     * Among these interface bindings only the repository is scoped, so it is shared within
+     * FeeScope; the data-source bindings carry no scope annotation.
      */
     @FeeScope
     @Binds
@@ -59,14 +65,27 @@
     ): RemoteResourcesLocalDataSource
 
     companion object {
+        private const val RESOURCE_CALL_LIMIT_SECONDS = 15L
+
         /**
-         * This provider has no scope, so Dagger calls it, and builds a new Retrofit proxy, for
-         * every injection of the API.
+         * Requests still go through the shared call factory, but none may last longer than
+         * RESOURCE_CALL_LIMIT_SECONDS in total. The derived Retrofit parses the API's annotations
+         * for itself, so it is built once per FeeScope and not for every injection.
          */
+        @FeeScope
         @Provides
         fun provideRemoteResourcesApi(
             @FeeRetrofitCoroutinesQualifier retrofit: Retrofit
-        ): RemoteResourcesApi = retrofit.create(RemoteResourcesApi::class.java)
+        ): RemoteResourcesApi {
+            val callFactory = TimeLimitedCallFactory(
+                delegate = retrofit.callFactory(),
+                limitNanos = TimeUnit.SECONDS.toNanos(RESOURCE_CALL_LIMIT_SECONDS)
+            )
+            return retrofit.newBuilder()
+                .callFactory(callFactory)
+                .build()
+                .create(RemoteResourcesApi::class.java)
+        }
 
         @PreferenceQualifier(PreferenceFile.REMOTE)
         @Provides
@@ -77,3 +96,25 @@
         }
     }
 }
+
+/**
+ * Hands every request to [delegate] and caps the whole duration of the resulting call, from
+ * connecting to reading the end of the body, at [limitNanos]. A shorter limit that [delegate] has
+ * already put on the call stays in force.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val limitNanos: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        val currentNanos = timeout.timeoutNanos()
+        // Zero means that the call has no total limit yet.
+        if (currentNanos == 0L || currentNanos > limitNanos) {
+            timeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+        }
+        return call
+    }
+}
